When one of these reloading tests fails, the output says almost nothing about why. If the wrapper never picks up the new name, the failure shows only the expected and actual strings, not how long it waited. The collectable-loader check gives no hint of how hard it tried. If Metro's Injector fails in an unexpected way, the real exception is thrown away. Several helper assertions carry no message at all.

Every failure should explain itself: what was observed, after how much waiting, and with what underlying cause. All existing checks must stay as strict as they are.

These tests cover behaviour that happens in the background: an agent redefines a class on its own thread, and a class loader is collected by the garbage collector. When such a test fails on a build machine, the assertion message is often the only evidence. Right now most of the assertions give very little. I want each failure to describe itself, and I do not want to weaken any check.

The first test polls until the XmlRootElement name of the SayHello wrapper reads "greet". It sleeps 200 ms between checks and stops after the 15000 ms deadline. Then it runs a plain assertEquals. If the agent never redefines the class, the message is only "expected:<greet> but was:<sayHello>". That does not show whether the loop ran its full course or stopped early, and it does not show which loader held the class. I will record the start time and count the polls, and then put the class name, the poll count, the elapsed milliseconds and the loader into the message. A timeout would then read something like "... after 75 polls in 15xxx ms". The count can be at most about 75, because each sleep lasts at least 200 ms. A fast pass would show a handful of polls instead. The loop's condition and deadline stay exactly as they are. I only add a counter that goes up after each sleep, and I compute start once so the deadline is still start + 15000.

The identity check at the end of that test is assertSame(wrapper, loader.loadClass(...)). If it fails, JUnit prints two Class objects that have the same name, which tells you nothing. I will keep the reloaded class in a local and report both identity hash codes and both defining loaders. That separates the two real causes: a new class defined by another loader, or the same loader defining the class a second time. I will also give the first "sayHello" assertion a short message saying it is the state before recompiling, so the two name checks cannot be confused.

In generateNewClassRules, every assertion except the first successful generation has a message. That first one, assertTrue(helper.generateNewClass(GeneratedBeansTest.class, "example.jaxws.Missing")), would fail with a bare AssertionError. I will give it a message in the same style as its neighbours. The oneHelperPerClassLoaderUntilDestroyed test has three identity assertions and none of them has a message. I will describe each one: the same loader gives the same helper, a different loader gives a different helper, and a new helper is expected after onDestroy. The arguments and the assertion methods stay the same.

The collectable-loader test runs up to 50 rounds of System.gc() with 100 ms pauses, then calls assertNull("the port class's loader is collected", loader.get()). On failure the reader cannot tell whether all 50 rounds ran. Nor can they find the compiled classes to look at them. I will move the counter out of the for header so it is still in scope after the loop. Its semantics do not change: it starts at 0 and the loop continues while it is below 50 and the reference is not cleared. The message will keep its current wording and add the round count and the temporary directory. When collection succeeds on the first check, rounds stays 0. When it fails, rounds is 50. I must not call loader.get() while building the message, because that would create the very strong reference this test is meant to rule out. The comment above the loop stays accurate.

The injector test has the weakest diagnostics. If invoke returns normally, fail("no class was defined") does not report what inject actually returned. I will capture the return value and append it to the existing text. Then a surprising success shows the class that was defined. In the catch block, assertTrue(e.getCause() instanceof WebServiceException) discards the cause completely if it is of some other type. A ClassFormatError or a NullPointerException from inside Metro would then appear as a bare AssertionError with no stack trace. I will replace that assertion with an explicit instanceof test. The test throws an AssertionError that names the cause and chains it, using the AssertionError(String, Throwable) constructor from the standard library. The check is exactly as strict as before, since only a WebServiceException cause passes. What changes is that the real failure, with its stack trace, reaches the report.

I also considered adding logging through System.out or a logger inside the tests. I rejected it. Test output is often interleaved or truncated, while an assertion message always stays attached to the failure it explains. JUnit's message-first overloads are already used in this file, for example "once per name" and "per port class", so the change follows the file's own style.

None of this changes what passes or fails. Every condition, bound and expected value stays the same. The only additions are the poll counter and locals that capture values which were previously computed inline. No new imports are needed: WebServiceException and InvocationTargetException are already imported, and AssertionError is in java.lang.

A test of this change would be one where each assertion is forced to fail once and its message is read. The poll count and elapsed time should appear when the redefinition never happens. The round count and directory should appear when the loader is pinned. The chained cause should appear when the injector fails with an unexpected exception type.

@@ -42,19 +42,28 @@
     // The wrapper bean for sayHello, fetched through the web app's loader; its XmlRootElement name
     // follows the operation name.
     Class<?> wrapper = loader.loadClass("example.jaxws.SayHello");
-    assertEquals("sayHello", wrapper.getAnnotation(XmlRootElement.class).name());
+    assertEquals("root element of " + wrapper.getName() + " before recompiling", "sayHello",
+        wrapper.getAnnotation(XmlRootElement.class).name());
 
     System.gc();
     app.compileHello("greet");
     // Polls every 200 ms for up to 15 s, because the agent notices changed class files and
     // redefines them on its own thread.
-    for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
+    long start = System.currentTimeMillis();
+    int polls = 0;
+    for (long end = start + 15000; System.currentTimeMillis() < end
         && !"greet".equals(wrapper.getAnnotation(XmlRootElement.class).name());) {
       Thread.sleep(200);
+      polls++;
     }
-    assertEquals("greet", wrapper.getAnnotation(XmlRootElement.class).name());
+    String name = wrapper.getAnnotation(XmlRootElement.class).name();
+    assertEquals("root element of " + wrapper.getName() + " after " + polls + " polls in "
+        + (System.currentTimeMillis() - start) + " ms (loader " + loader + ")", "greet", name);
     // Same Class object: the wrapper was redefined in place, not replaced by a new class.
-    assertSame(wrapper, loader.loadClass("example.jaxws.SayHello"));
+    Class<?> reloaded = loader.loadClass("example.jaxws.SayHello");
+    assertSame("wrapper was replaced: identity " + System.identityHashCode(wrapper) + " became "
+        + System.identityHashCode(reloaded) + ", defined by " + wrapper.getClassLoader() + " and "
+        + reloaded.getClassLoader(), wrapper, reloaded);
   }
 
   @Test
@@ -63,7 +72,7 @@
     // example.jaxws.Missing.
     GeneratedClassHelper helper = GeneratedClassHelper.getInstance(new URLClassLoader(new URL[0]));
     assertFalse("the loader finds it", helper.generateNewClass(GeneratedBeansTest.class, "java.lang.String"));
-    assertTrue(helper.generateNewClass(GeneratedBeansTest.class, "example.jaxws.Missing"));
+    assertTrue("first generation of a missing name", helper.generateNewClass(GeneratedBeansTest.class, "example.jaxws.Missing"));
     assertFalse("once per name", helper.generateNewClass(GeneratedBeansTest.class, "example.jaxws.Missing"));
     assertTrue("per port class", helper.generateNewClass(Object.class, "example.jaxws.Missing"));
 
@@ -77,12 +86,12 @@
   public void oneHelperPerClassLoaderUntilDestroyed() {
     ClassLoader loader = new URLClassLoader(new URL[0]);
     GeneratedClassHelper helper = GeneratedClassHelper.getInstance(loader);
-    assertSame(helper, GeneratedClassHelper.getInstance(loader));
-    assertNotSame(helper, GeneratedClassHelper.getInstance(new URLClassLoader(new URL[0])));
+    assertSame("same loader, same helper", helper, GeneratedClassHelper.getInstance(loader));
+    assertNotSame("another loader, another helper", helper, GeneratedClassHelper.getInstance(new URLClassLoader(new URL[0])));
 
     // onDestroy drops the cached helper, so the same loader then gets a fresh one.
     helper.onDestroy(loader);
-    assertNotSame(helper, GeneratedClassHelper.getInstance(loader));
+    assertNotSame("fresh helper after onDestroy of " + loader, helper, GeneratedClassHelper.getInstance(loader));
   }
 
   @Test
@@ -96,11 +105,13 @@
     WeakReference<ClassLoader> loader = buildModel(new URLClassLoader(new URL[] { dir.toURI().toURL() }));
     // Up to 50 rounds of GC with 100 ms pauses, about 5 s, before the weak reference must be
     // cleared.
-    for (int i = 0; i < 50 && loader.get() != null; i++) {
+    int rounds = 0;
+    for (; rounds < 50 && loader.get() != null; rounds++) {
       System.gc();
       Thread.sleep(100);
     }
-    assertNull("the port class's loader is collected", loader.get());
+    assertNull("the port class's loader is collected; still reachable after " + rounds
+        + " GC rounds, classes compiled into " + dir, loader.get());
   }
 
   private static WeakReference<ClassLoader> buildModel(ClassLoader loader) throws Exception {
@@ -119,10 +130,14 @@
     try {
       // Three bytes are no class file. inject is static, so the receiver is null, and its failure
       // arrives wrapped in InvocationTargetException.
-      inject.invoke(null, new URLClassLoader(new URL[0]), "example.jaxws.Broken", new byte[] { 1, 2, 3 });
-      fail("no class was defined");
+      Object defined = inject.invoke(null, new URLClassLoader(new URL[0]), "example.jaxws.Broken", new byte[] { 1, 2, 3 });
+      fail("no class was defined, but inject returned " + defined);
     } catch (InvocationTargetException e) {
-      assertTrue(e.getCause() instanceof WebServiceException);
+      // Chain the real cause so an unexpected failure keeps its stack trace in the report.
+      Throwable cause = e.getCause();
+      if (!(cause instanceof WebServiceException)) {
+        throw new AssertionError("inject failed with " + cause + " instead of a WebServiceException", cause);
+      }
     }
   }
 }
